The visualizer click handler can either switch between the two styles or run a supplied callback, but never both. When a caller passes a callback, the style stays as it is. A screen that wants the style to switch and also be notified has no option for that today.

Kind 0 decides by whether $onDismiss is null. With a callback present, it only invokes the callback and leaves the AudioVisualStyle state alone. Without one, it flips SPECTRUM_BARS to SYMMETRICAL_WAVE, and it turns any other value, null included, into SPECTRUM_BARS. So a caller that wants to switch the style and also react to it, for example to persist the choice or close a menu, has to repeat the toggle in its own callback. I want a kind that does the switch first and then runs the callback, so the callback sees the new style, the same ordering the boolean kinds already use.

I could change kind 0 so it always switches. That would silently change what every current kind-0 caller with a callback gets, because their style would start flipping. A separate kind keeps kind 0 exactly as it is. I'm using 29, the next free number. Like kinds 0 and 8, it accepts a null callback, which makes it behave like kind 0 without one.

Adding case 29 means 29 no longer falls into the default branch, which calls AlbumScreensKt.setSelected. Callers pass values like 18, 20, 21 and 22, and probably nothing passes 29 today, but that still needs a check. Three field docs have to change: the note that values above 28 go to default, the list of kinds that may have a null $onDismiss, and the note on which kinds hold an AudioVisualStyle. Inside the switch I name the locals mutableState2 and function03. In a switch, locals share one scope, and function0 and function02 are already declared at that level.

Take a state holding SPECTRUM_BARS with a non-null callback. Kind 0 runs the callback and the state stays SPECTRUM_BARS. Kind 29 sets SYMMETRICAL_WAVE and then runs the callback. With a null state and a null callback, kind 29 sets SPECTRUM_BARS and returns, as kind 0 does. A test should pin down both directions of the switch, that the callback sees the updated value, and that a null callback does not throw.

@@ -19,17 +19,17 @@
 
 public final class ClickAction implements Function0 {
     /**
-     * Selects the branch in invoke. Values above 28 fall into the default branch, which has the
+     * Selects the branch in invoke. Values above 29 fall into the default branch, which has the
      * same body as 28.
      */
     public final int kind;
     /**
-     * May be null only for kinds 0 and 8. Every other kind invokes it with no null check.
+     * May be null only for kinds 0, 8 and 29. Every other kind invokes it with no null check.
      */
     public final Function0 $onDismiss;
     /**
-     * Despite the name, the state's type depends on kind: an AudioVisualStyle for kind 0, a String
-     * for 18, a Boolean flag otherwise.
+     * Despite the name, the state's type depends on kind: an AudioVisualStyle for kinds 0 and 29,
+     * a String for 18, a Boolean flag otherwise.
      */
     public final androidx.compose.runtime.MutableState $showDialog;
 
@@ -182,6 +182,16 @@
                 AlbumScreensKt.setSelected(this.$showDialog, false);
                 this.$onDismiss.invoke();
                 return Unit.INSTANCE;
+            case 29:
+                // Like kind 0 without a callback, but the callback, when present, runs after the
+                // switch instead of replacing it, so it sees the new style.
+                androidx.compose.runtime.MutableState mutableState2 = this.$showDialog;
+                mutableState2.setValue(mutableState2.getValue() == AudioVisualStyle.SPECTRUM_BARS ? AudioVisualStyle.SYMMETRICAL_WAVE : AudioVisualStyle.SPECTRUM_BARS);
+                Function0 function03 = this.$onDismiss;
+                if (function03 != null) {
+                    function03.invoke();
+                }
+                return Unit.INSTANCE;
             default:
                 AlbumScreensKt.setSelected(this.$showDialog, false);
                 this.$onDismiss.invoke();
